The rule that an empty attribute counts as missing is written out five times: once per attribute in prepareAttributes and again for the password in validate. Each copy can drift from the others. Express the rule once so every field is normalised the same way, with no change in behaviour.

prepareAttributes runs four nearly identical if-blocks. Each checks one of jobNameAttribute, runPriorityAttribute, onSuccessEmailListAttribute and onFailureEmailListAttribute for a non-null value with length() < 1 and sets that field to null. validate repeats the same test a fifth time on the password read from the monitor record, this time written as pwd.length()<1, before handing it to MonitorUtilities.validateString. The rule is simple, but five copies mean that a later change, such as also trimming whitespace, could reach some fields and not others. The copies also make the methods longer than their intent.

I want one small private static helper that returns null for a zero-length string and otherwise returns its argument. Each field assignment in prepareAttributes then becomes a single line, and the password in validate is normalised as it is read. A loop over the fields is awkward because they are separate fields, and reflection would be overkill. A plain helper keeps each call explicit and easy to scan. It is private, so no caller's API changes, and every getter and setter used elsewhere stays exactly as it is.

The helper keeps the exact condition value != null && value.length() < 1. The comment on prepareAttributes says only zero-length values become null and whitespace-only values are kept, so it stays true. For example, if jobNameAttribute is "", it becomes null before and after the change, while " " stays " " in both. If vo.getPassword() returns "", validateString receives null under both versions. A null password stays null, and a non-empty one passes through unchanged. The user, password, project and attach-job-log attributes are still left untouched by prepareAttributes, so nothing new is normalised. Running prepareAttributes twice still changes nothing the second time.

A test should pin this equivalence down. For each of the four attributes, "" should become null, " " and non-empty values should stay unchanged, and null should remain null. validate should also report the password problem the same way for an empty and a missing password.

@@ -111,11 +111,8 @@
 		// the monitor record.
 		MonitorUtilities.validateString("Job Name", jobNameAttribute, false, false, messages);
 		MonitorUtilities.validateString("Admin User", vo.getRunUser(), true, false, messages);
-		String pwd =vo.getPassword();
 		// An empty password becomes null, so it is checked the same way as a missing one.
-		if (pwd != null && pwd.length()<1) {
-			pwd = null;
-		}
+		String pwd = emptyToNull(vo.getPassword());
 		MonitorUtilities.validateString("Password",  pwd, true, true, messages);  // encrypted password
 		if (variables != null) {
 			for (CallProjectVariable var : variables) {
@@ -143,18 +140,17 @@
 	 */
 	public void prepareAttributes() {
 		// Trim attributes that should be null if they are empty.
-		if (jobNameAttribute!=null && jobNameAttribute.length() < 1) {
-			jobNameAttribute = null;
-		}
-		if (runPriorityAttribute!=null && runPriorityAttribute.length() < 1) {
-			runPriorityAttribute = null;
-		}
-		if (onSuccessEmailListAttribute!=null && onSuccessEmailListAttribute.length() < 1) {
-			onSuccessEmailListAttribute = null;
-		}
-		if (onFailureEmailListAttribute!=null && onFailureEmailListAttribute.length() < 1) {
-			onFailureEmailListAttribute = null;
-		}
+		jobNameAttribute = emptyToNull(jobNameAttribute);
+		runPriorityAttribute = emptyToNull(runPriorityAttribute);
+		onSuccessEmailListAttribute = emptyToNull(onSuccessEmailListAttribute);
+		onFailureEmailListAttribute = emptyToNull(onFailureEmailListAttribute);
+	}
+	
+	/**
+	 * Returns null for a zero-length value, otherwise the value itself (including null).
+	 */
+	private static String emptyToNull(String value) {
+		return (value != null && value.length() < 1) ? null : value;
 	}
 
 	public String getJobNameAttribute() {
